The full-screen video listener shows the ad as soon as it loads, without waiting for the SDK to report that the video is cached. On a slow connection the video can start before it is on the device, so playback may stall or buffer. Callers should be able to ask for the ad to be held until the cache callback arrives and shown only then. The current behaviour, showing at load time, must stay the default so that existing callers such as the main activity behave exactly as they do today.

Today the listener keeps the manager, the clean callback and the activity in three final fields, and one constructor fills them. When `onFullScreenVideoAdLoad` fires, it first sets the interaction listener on the ad. It then posts a Runnable to the activity's UI thread, and that Runnable calls `showFullScreenVideoAd(activity)` and `NativeCache.render(activity, "ID_AD_FullVideo")`. `onFullScreenVideoCached` only logs at error level. Its own comment already states the problem: showing has started in the load callback without waiting for the cache. Nothing in the class lets a caller choose otherwise.

What I want is a boolean option, `showWhenCached`, fixed at construction like the other fields. When it is false, nothing changes. When it is true, the load callback still sets the interaction listener, so a later `onAdClose` still reaches `manager.cleanMemory(callback)`. It then holds the ad in a private field instead of showing it. The cache callback takes the held ad and shows it through the same UI-thread path. To avoid writing the show logic twice, I move the Runnable into a private helper, `showAd`. Both paths call it, so the `NativeCache.render` call with the fixed id string happens exactly as before, once per shown video.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The main activity builds the listener with `new FullScreenVideoListener(adManager, cleanCallback, this)`. It therefore keeps show-on-load behaviour with no change at the call site. The new field is public and final like its siblings, so a caller can read which mode a listener is in. The held ad is private state and is not part of the surface.

The code suggests another approach: always wait for the cache and drop show-on-load. I reject that because it changes what the current caller gets. It also depends on the SDK always delivering `onFullScreenVideoCached`, and I don't want to rely on that for everyone. A second alternative is to show at load and merely note when the cache arrives, which is what happens today. That doesn't address the stall at all. An opt-in flag is the smallest change that gives the choice to whoever builds the listener.

Threading needs care. The SDK probably delivers its callbacks on one thread, but the class doesn't control that, and load and cache are separate callbacks. I guard the held ad with `synchronized (this)`. The cache callback reads it and clears it in one step, then shows it outside the lock. Clearing it matters. If the SDK reported the cache twice, the second call would find null and show nothing, instead of showing the same ad again and rendering the cache entry twice.

There are edge cases. If the cache callback comes before the load callback, nothing is held yet, so nothing is shown then. The ad loaded afterwards would wait for a cache report that already passed. Since the SDK presumably reports the cache after the load, I accept that and leave a comment saying the null case covers "not loaded yet or already shown". If loading fails, `onError` still only logs in both modes, so a failed load still never reaches `cleanMemory`. The header comment said "Errors and caching only log". With this option that is no longer true for caching, so I rewrite it to describe both modes and keep the statement about errors. I also rewrite the comment in the cached callback, and I reword the Runnable comment because the variable it names is now the helper's final parameter.

Take a listener built with the three-argument constructor. `showWhenCached` is false, so the load callback sets the interaction listener and calls `showAd` at once, which posts the show and the render to the UI thread. The later cache callback logs and returns early. That is the same sequence as today: one show, one render, and `cleanMemory(callback)` on close.

Now take a listener built with true as the fourth argument. On load, the interaction listener is set and the ad is stored; nothing is shown and nothing is rendered yet. On the cache callback, the log line is written, the stored ad is taken and cleared, and `showAd` posts the show and the render. Closing the video still calls `cleanMemory(callback)` through the listener set at load. A second cache callback would log and then find no ad, so nothing more happens.

A test should pin down three things. With the default constructor, `showFullScreenVideoAd` is called during the load callback. With the option on, it is not called during the load callback but is called exactly once after the cache callback, even if that callback fires twice. In both modes, the interaction listener is set before any show, so closing the ad still reaches `cleanMemory` with the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a full-screen video ad result. It holds the manager, the caller's clean callback and the
- * activity. On load it sets an interaction listener and shows the ad on the UI thread, and closing
- * the video calls AdManager.cleanMemory with that callback. Errors and caching only log, so a
- * failed load never reaches cleanMemory.
+ * activity. On load it sets an interaction listener and shows the ad on the UI thread, or, when
+ * showWhenCached is set, holds the ad and shows it once the SDK reports the video cached. Closing
+ * the video calls AdManager.cleanMemory with that callback. Errors only log, so a failed load
+ * never reaches cleanMemory.
  */
 package app.ads;
 
@@ -19,11 +20,22 @@
     public final AdManager manager;
     public final AdManager.CleanCallback callback;
     public final Activity activity;
+    // When true, the loaded ad waits for onFullScreenVideoCached before it is shown, so playback
+    // does not start before the video is on the device.
+    public final boolean showWhenCached;
+    // Ad loaded but not yet shown; only used when showWhenCached is true.
+    private TTFullScreenVideoAd pendingAd;
 
     public FullScreenVideoListener(AdManager manager, AdManager.CleanCallback callback, Activity activity) {
+        this(manager, callback, activity, false);
+    }
+
+    public FullScreenVideoListener(AdManager manager, AdManager.CleanCallback callback, Activity activity,
+                                   boolean showWhenCached) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -64,23 +76,46 @@
                 Log.d("BDADManager:", "FullScreenVideoAdListener --> onSkippedVideo");
             }
         });
-        // Showing is posted to the activity's UI thread; the anonymous Runnable can use
-        // ttFullScreenVideoAd because the parameter is effectively final.
+        if (showWhenCached) {
+            // Held until onFullScreenVideoCached; the interaction listener is already set.
+            synchronized (this) {
+                pendingAd = ttFullScreenVideoAd;
+            }
+        } else {
+            showAd(ttFullScreenVideoAd);
+        }
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        // Logs at error level like onError. Without showWhenCached, showing has already started in
+        // onFullScreenVideoAdLoad without waiting for this; with it, the held ad is shown now.
+        LogUtil.log(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+        if (!showWhenCached) {
+            return;
+        }
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        // Nothing to show if no ad has loaded yet or it was already shown by an earlier call.
+        if (ad != null) {
+            showAd(ad);
+        }
+    }
+
+    private void showAd(final TTFullScreenVideoAd ad) {
+        // Showing is posted to the activity's UI thread; the anonymous Runnable can use ad
+        // because the parameter is final.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //在获取到广告后展示
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(activity);
                 // Called with the activity and a fixed id string each time the video is shown.
                 NativeCache.render(activity, "ID_AD_FullVideo");
             }
         });
     }
-
-    @Override
-    public void onFullScreenVideoCached() {
-        // Only logs, at error level like onError; showing has already started in
-        // onFullScreenVideoAdLoad without waiting for this.
-        LogUtil.log(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
-    }
 }
